When every available speaker turns out to be one that must not be offered, text-to-speech ends silently: nothing starts, no failure is reported, and the callback is never handed on. Only a list that arrives empty is treated as a failure today. A user in that situation is left with a request that has no outcome. Please make a run that ends up with no usable speaker report the download failure, just as an empty list does. Lists that still contain a usable speaker, and lists that are empty from the start, must behave as they do now.

The class has two possible outcomes: `helper.startTTS` with the first remaining speaker, or `helper.onDownloadFailed`. At present the choice between them is made too early. `run` tests `beans.isEmpty()` before any filtering, and only that branch calls `onDownloadFailed`. The other branch filters the list, takes `ListUtils17.firstOrNull(beans)` and calls `startTTS` if the result is not null. There is no `else` for the null case, and the comment above the emptiness check says outright that neither method is called when filtering removes every bean.

That matters because the callback only travels through those two helper calls. If neither happens, `callback` is not passed to anyone, so whatever waits for it is never told that the attempt is over. The caller in `TTSDownloadCoroutine` simply invokes `run()` on a new `TTSSpeakerPicker` and takes no result from it, so it cannot learn from the call that nothing was started. The fix therefore has to be made here, where the final state of the list is known.

The existing example comment gives good inputs to compare. For a list with an easter-egg locked bean, a clone without the flag and X, only X survives, and `startTTS` receives `false`, `text`, `slot` and X's speaker ID. That is the result under the present lines and under the new ones. If X is left out, the list is not empty on entry, so the present code takes the filtering branch, removes both beans, gets null from `firstOrNull` and goes straight to `TraceLogger.end`. Under the new lines the same null leads to `helper.onDownloadFailed { callback() }` before the trace ends.

The smallest repair would be an `else` on the inner null check that repeats the `onDownloadFailed` call. I don't want that, because two copies of the failure path for one condition can drift apart. The condition that matters is that no speaker is left, and `firstOrNull` already answers it for both an empty input and a fully filtered one. So I take the selection out of the filtering branch and give it a single `else`. After that, each normal pass through `run` ends in exactly one of the two helper calls.

Filtering an empty list would be harmless in itself, but it would also make the `ServiceManager` lookup of `ICommerceToolsMusicService` happen for an empty input, which it does not do today. I keep the filtering behind `beans.isNotEmpty()` so that an empty list still reaches the failure without touching that service. This also leaves the filtering code at its present depth, so the rules about which speakers may be offered are not disturbed by a change that only concerns the outcome.

Reusing `onDownloadFailed` for the filtered case is a small compromise, since the resources may well have been downloaded and merely be unavailable to this user. It is still the only failure route these lines use, and it accepts the callback in the same form. Whether the helper shows wording specific to downloads still has to be checked, but a slightly broad failure is better than no response at all. The beans are still removed in place, so a list whose beans are all rejected is empty by the time the failure is reported. The header comment and the comments around the check describe the old split, so they have to be corrected too.

A test should pin down three cases. An empty list calls `onDownloadFailed` once, never calls `startTTS` and does not look up the commerce service. A list where every bean is rejected does the same as far as the helper is concerned, and leaves the list empty. A list with rejected beans ahead of X calls `startTTS` once with X's speaker ID and never reports a failure. In the failure cases the test should also invoke the lambda given to the helper and confirm that it reaches `callback`.

@@ -1,7 +1,8 @@
 /*
  * Picks the speaker for text-to-speech. Beans that must not be offered are removed in place, and
- * TTS starts on text and slot with the first remaining speaker's ID. An empty input list reports a
- * download failure instead.
+ * TTS starts on text and slot with the first remaining speaker's ID. If no speaker remains, because
+ * the input list was empty or because every bean was removed, a download failure is reported
+ * instead.
  */
 package app.ui
 
@@ -20,11 +21,9 @@
 ) {
     fun run() {
         TraceLogger.begin("EditorProTextEventListener@b6a7.downloadTTSResourceAndStartTTS$2$2")
-        // The emptiness check happens before filtering. If filtering removes every bean,
-        // firstOrNull yields null and neither startTTS nor onDownloadFailed is called.
-        if (beans.isEmpty()) {
-            helper.onDownloadFailed { callback() }
-        } else {
+        // An empty list has nothing to filter, so the commerce service is not looked up for it.
+        // Whether a speaker is left is decided once, after this block.
+        if (beans.isNotEmpty()) {
             // The service flag is read once and applies to the whole loop, so commerce-restricted
             // beans are dropped only when it is true.
             val t92 = ServiceManager.get()
@@ -50,15 +49,19 @@
                     }
                 }
             }
-            // Example: for [easter-egg locked, clone without flag, X], only X survives and X's
-            // speaker ID is passed to startTTS.
-            val bean = ListUtils17.firstOrNull(beans)
-            if (bean != null) {
-                helper.startTTS(
-                    false, text, slot, bean.mSpeaker.speakreID,
-                    { callback() },
-                )
-            }
+        }
+        // Example: for [easter-egg locked, clone without flag, X], only X survives and X's
+        // speaker ID is passed to startTTS. For [easter-egg locked, clone without flag], nothing
+        // survives and the failure is reported, as it is for an empty input list.
+        val bean = ListUtils17.firstOrNull(beans)
+        if (bean != null) {
+            helper.startTTS(
+                false, text, slot, bean.mSpeaker.speakreID,
+                { callback() },
+            )
+        } else {
+            // The callback must reach the helper on this path too, or the request never ends.
+            helper.onDownloadFailed { callback() }
         }
         TraceLogger.end("EditorProTextEventListener@b6a7.downloadTTSResourceAndStartTTS$2$2")
     }
